Once a search is started there is no way to stop it short of letting it run to the end of the selected sequence. On a long selection, or when the user realises the conditions are wrong, the search keeps working and keeps fetching sequences. The search task should let the UI ask a running search to stop early. Work in progress should wind down promptly, results found so far should stay in the result table, and starting a new search afterwards should work normally. Subclasses need a simple way to find out that a stop was asked for.

Today the task is fire-and-forget. `startSearch()` builds a `SearchThread` around `this` and calls `start()` on it, and nothing is kept afterwards: no reference to the thread and no state that could be changed from outside. The public surface is otherwise just setters and getters for the index, conditions, table model, progress model and selection. None of them can tell a running loop to give up. A user who starts a search over a long selection is committed to the whole run.

The search loop lives in the subclasses, probably somewhere in the `run`-style method that `SearchTask` declares. It walks `currentIndex` forward and pulls sequences through `getSequence`. The base class therefore cannot end the loop itself. What it can do is hold a shared signal that the loop checks, and make its own helper respect that signal.

I want a single boolean, `stopRequested`, declared `volatile`. The UI thread writes it and the search thread reads it. Without `volatile`, the search thread could keep reading a stale `false` and never notice the request. A plain flag is enough because the only transition that matters during a run is false to true. Nobody needs to do a compare-and-set on it.

I considered keeping a reference to the last `SearchThread` and interrupting it. That matches the way `startSearch` already creates the thread. But the comment on `startSearch` states that repeated calls start several threads on the same task, and keeping only the last one would quietly miss the others. Interrupting also depends on how `SearchThread` and the subclass loops react to an interrupt, which probably varies and still has to be checked. A flag on the shared task reaches every thread running it, and that fits the shared-fields design the comment already describes.

The new public methods are `stopSearch()`, which sets the flag, and `isStopRequested()`, which subclasses poll between sequences. The UI may also use it to show a "stopping" state. `startSearch()` clears the flag before it starts the new thread, so a stop does not stick to the task forever and a later search runs normally. This has a side effect, because the fields are shared. If an older thread from an earlier `startSearch` call is still running and has not yet seen the stop, the new start cancels that stop for it as well. That follows directly from the one-task, many-threads model. I will state it in the `startSearch` comment rather than invent per-run generations that nothing else in the class uses.

`getSequence` is the one piece of search work the base class performs. It is documented to return an empty string on failure, so subclasses probably already cope with `""`. When a stop has been requested I have it return that same empty string at once, without calling `PApplication.itsSeqModule.getSequence`. A subclass that has not yet been taught to poll `isStopRequested()` then stops doing real fetches and feeds itself nothing to match. It will still spin through its remaining indices unless it checks the flag. That part is up to the subclasses, and the method's doc comment has to say so. When no stop has been requested, the path through `getSequence` is unchanged: same try block, same `printStackTrace` on exception, same return value.

Here is an example. A task is built with a selection whose `getSeqLength()` is 5000, so the progress maximum is 5000. Under the present code, calling `startSearch()` and then wanting out leaves the thread running until the subclass loop is done. Every index goes through `getSequence`, and every call reaches the sequence module. With the new code, `stopSearch()` sets `stopRequested` to true. From then on `getSequence(42)` returns `""` without touching the module, and `isStopRequested()` returns true so a polling loop can break. A following `startSearch()` sets the flag back to false before the new thread starts, and `getSequence(42)` again returns the module's sequence.

Nothing is removed from the table model when stopping, and I do not touch `progressModel`. Whatever rows the subclass has already written stay where they are, and the progress bar shows how far the run got. The constructors need no change, because the field starts out false. The class comment should mention that a running search can be stopped, since it currently describes only what the task holds.

`stopSearch` and `isStopRequested` are new public names. If `SearchTask` happens to declare methods with the same signatures, these simply implement them. Everything existing keeps its signature and behaviour. The setters and getters are untouched, and `startSearch()` still returns void and still starts exactly one `SearchThread` per call.

A test should pin down four things. A fresh task reports `isStopRequested()` as false. After `stopSearch()` it reports true and `getSequence` returns `""` for any index without consulting the module. A later `startSearch()` clears the flag. With a stub subclass whose loop polls the flag, a stop issued mid-run leaves the rows already written in the `TableModel` and adds no new ones.

@@ -11,7 +11,8 @@
 
 /**
  * Search task holding the sequence selection, conditions and result model; the progress maximum is
- * set to the selected sequence length at construction.
+ * set to the selected sequence length at construction. A running search can be asked to stop early
+ * with stopSearch(); subclasses poll isStopRequested() between sequences.
  */
 public abstract class AbstractSearchManager implements
     SearchTask
@@ -25,6 +26,8 @@
     // conditions this thread is supposed to search for
     protected ReactionConditions conditions;
     protected SelectedSeqInfo seqInfo;
+    // set when the user asks the running search to stop early; read by the search thread
+    protected volatile boolean stopRequested = false;
 
     // specify current index
     protected AbstractSearchManager( SelectedSeqInfo seqInfo,
@@ -64,11 +67,15 @@
 
     /**
      * Retrieves the sequence for the given index from the
-     * sequence module; returns an empty string on failure.
+     * sequence module; returns an empty string on failure, or
+     * without consulting the module once a stop has been requested.
+     * Subclass loops should still check isStopRequested() to end early.
      */
     protected String getSequence(int currentIndex)
     {
         String seq = "";
+        if( stopRequested )
+            return seq;
         try{
             seq = PApplication.itsSeqModule.getSequence( currentIndex );
         } catch( Exception ee ) {
@@ -79,9 +86,25 @@
 
     /**
      * Each call starts a new thread running this same task, so concurrent calls share these
-     * fields.
+     * fields. Starting a search clears any earlier stop request, so it also applies to
+     * threads from earlier calls that are still running.
      */
-    public void startSearch() { (new SearchThread( this )).start(); }
+    public void startSearch()
+    {
+        stopRequested = false;
+        (new SearchThread( this )).start();
+    }
+
+    /**
+     * Asks every search running on this task to stop as soon as it next checks
+     * isStopRequested(). Results already added to the table model are kept.
+     */
+    public void stopSearch() { stopRequested = true; }
+
+    /**
+     * True once stopSearch() has been called and no search has been started since.
+     */
+    public boolean isStopRequested() { return stopRequested; }
 
     // setters for internal data
     public void setIndex( int index ){ currentIndex = index; }
